The direct-payment observer is hard to follow where it matters most. Its branches are picked by bare numbers. The decision whether to restore a saved way-to-pay or start with an empty form is buried three conditions deep, and the empty setup is written out twice. Anyone changing the restore rules has to untangle them first and can easily update one path and miss the other.

Please restructure this so that each mode is readable by name and the restore decision reads as one flat sequence. Everything the screen does today must stay the same, and callers passing the current numbers must keep working.

The observer's `invoke` switches on an `Int` called `mode`. The labels are the literals 0, 1 and 2, so a reader has to go back to the header comment to learn that 1 means the cart and 2 means the finished flag. The more serious awkwardness sits inside the cart branch. Once the notebook step is known to exist, the code checks whether `initWayPay` is null, then whether the payment type matches the direct alias, and then whether `dateMilliseconds` is present. Each check adds a level of nesting.

Those levels produce four outcomes but only three distinct behaviours. No saved payment and a saved payment of another type both end in `fragment.setupWayPay(fragment.total, null)`, written once in each branch. A matching payment with a date fills the observations and the way-to-pay and sets `dateInMillis`. A matching payment without a date fills the same two things, then sets the `BUNDLE_DATA_STEP` result and pops the back stack. The duplicated empty setup is where a future change is most likely to go wrong, because someone can alter one call and leave the other behind.

I will move the decision into a private function, `setupCartWayPay`, that takes the cart. It handles the empty case first with one combined condition and returns, so the rest of the function deals only with a saved payment that applies. The date check then becomes an ordinary `if`/`else` in place of `?.let { } ?: run { }`. That idiom works today because the assignment inside `let` yields `Unit`, so `run` is reached only for a null date. However, it would start misbehaving if somebody ended the lambda with a nullable expression.

The function takes the whole cart because both inputs to the decision, `initLocalPayment` and the step's `paymentType`, hang off it. This lets the local `initWayPay` leave the branch and be read where it is used. At the call site `notebookStep` comes from `cart?.notebookStep` and is already known to be non-null, so Kotlin smart-casts `cart` to non-null as well, and the parameter can be a plain `RegisterOrderCart`. Inside the function I read the step with a safe call, since the null check on the local does not carry over. A null `paymentType` still compares unequal to the alias, assuming the alias itself is never null after `formatV1`.

For the modes I considered an enum or a sealed type, which would also rule out unknown values. That would change the constructor, and the fragment constructs this class with the literals 1 and 2. It would also need a decision about the `else` branch, which deliberately treats every other number as a request to finish with a data step. Named `Int` constants in a companion object give the readability without touching that contract. I leave them accessible to callers, so the fragment can adopt the names later, but nothing forces it to.

Two details of the order must survive. First, a matching payment without a date fills the form before it navigates back. It would be tempting to check the date first and skip the fill, but the caller reads `cwpWayPay.wayPayIdSelected` straight afterwards, and that value probably depends on the setup having run. Second, the early return must leave only the new function. If it were a return from `invoke`, the assignment to `wayPayId` would be skipped for every empty form. Putting the logic in its own function makes that return safe.

Take a cart whose step type matches the direct alias, with observations "leave at desk" and a date value of 1700000000000. Under the present lines the text goes into `boxObservations`, `setupWayPay` receives the saved `wayToPay`, and `dateInMillis` becomes 1700000000000. The new function makes the same calls in the same order with the same values. If the date is null instead, both versions make the first two calls, then set `DataStep(goToPreviewStep = true)` and pop the back stack.

Now take the same saved payment with a step type that does not match. The present lines go through the outer `else` into the inner `else` and call `setupWayPay` with null, leaving `boxObservations` untouched. The new lines reach the same call through the combined condition, and the text box is again left alone. With no saved payment at all, the first operand short-circuits, so the payment type is not formatted, just as it is not today.

Tests should pin down the four cases: no saved payment, a non-matching type, a match with a date and a match without one. Each should check the arguments to `setupWayPay` and that `wayPayId` is assigned afterwards. A further check should confirm that the literals 0, 1 and 2 still select loading, cart and finished, and that another number such as 3 still reaches `finishWithDataStep`. The header comment also has to use the new names, with the numbers stated next to the constants.

@@ -1,7 +1,7 @@
 /*
  * One observer type whose mode decides how an observed value updates the direct-payment fragment.
- * Mode 0 toggles the loading overlay. Mode 1 renders the cart total, payment methods and
- * way-to-pay form. Mode 2 clears saved form state and navigates to the summary. Any other mode
+ * MODE_LOADING toggles the loading overlay. MODE_CART renders the cart total, payment methods and
+ * way-to-pay form. MODE_FINISHED clears saved form state and opens the summary. Any other mode
  * finishes with a data step. Values arrive as Any? and are cast per mode, so each mode must
  * observe a source of the matching type.
  */
@@ -28,40 +28,21 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
-            0 -> showOrHide(result as Boolean?, view = fragment.binding.clLoading)
-            1 -> {
+            MODE_LOADING -> showOrHide(result as Boolean?, view = fragment.binding.clLoading)
+            MODE_CART -> {
                 val cart = result as RegisterOrderCart?
                 fragment.total = cart?.total.divideUnitPrecisionS2()
                 fragment.binding.tvTotal.text = fragment.requireContext().formatSolesPositive(fragment.total)
                 val list = fragment.getListWeldaDexTypes(fragment.paymentTypeId)
                 fragment.rvPaymentMethodsAdapter.update(list)
                 val notebookStep = cart?.notebookStep
-                val initWayPay = cart?.initLocalPayment
                 // A cart without a notebook step finishes the activity and skips the way-to-pay
                 // setup and wayPayId, though the save button state below is still set.
                 if (notebookStep == null) {
                     fragment.activity?.finish()
                 } else {
                     fragment.updateLocalWayPay()
-                    if (initWayPay == null) {
-                        fragment.setupWayPay(fragment.total, null)
-                    } else {
-                        // Saved way-to-pay values are restored only when the step's payment type
-                        // matches the direct alias, with formatV1 applied to both sides. Otherwise
-                        // the form starts empty.
-                        if (notebookStep.paymentType?.formatV1() == WeldaDexTypeEnum.DIRECT.alias.formatV1()) {
-                            fragment.binding.boxObservations.setText(initWayPay.observations)
-                            fragment.setupWayPay(fragment.total, initWayPay.wayToPay)
-                            initWayPay.dateMilliseconds?.let { dateMilliseconds ->
-                                fragment.dateInMillis = dateMilliseconds.toLong()
-                            } ?: run {
-                                fragment.setNavigationResult("BUNDLE_DATA_STEP", DataStep(goToPreviewStep = true))
-                                fragment.findNavController().popBackStack()
-                            }
-                        } else {
-                            fragment.setupWayPay(fragment.total, null)
-                        }
-                    }
+                    setupCartWayPay(cart)
                     fragment.wayPayId = fragment.binding.cwpWayPay.wayPayIdSelected
                 }
                 // Save stays disabled while the way-to-pay boxes report errors.
@@ -69,7 +50,7 @@
             }
             // Only true acts here: saved-form state is cleared before the cart is bundled and
             // handed to the summary screen.
-            2 -> if (result as Boolean) {
+            MODE_FINISHED -> if (result as Boolean) {
                 fragment.viewModel.saveIsRestored(false)
                 fragment.viewModel.removeFormDirect()
                 val bundle = Bundle()
@@ -83,4 +64,32 @@
             else -> fragment.finishWithDataStep()
         }
     }
+
+    // Saved way-to-pay values are restored only when the step's payment type matches the direct
+    // alias, with formatV1 applied to both sides. Otherwise the form starts empty.
+    private fun setupCartWayPay(cart: RegisterOrderCart) {
+        val initWayPay = cart.initLocalPayment
+        if (initWayPay == null ||
+            cart.notebookStep?.paymentType?.formatV1() != WeldaDexTypeEnum.DIRECT.alias.formatV1()
+        ) {
+            fragment.setupWayPay(fragment.total, null)
+            return
+        }
+        fragment.binding.boxObservations.setText(initWayPay.observations)
+        fragment.setupWayPay(fragment.total, initWayPay.wayToPay)
+        val dateMilliseconds = initWayPay.dateMilliseconds
+        if (dateMilliseconds != null) {
+            fragment.dateInMillis = dateMilliseconds.toLong()
+        } else {
+            // A saved payment without a date sends the user back to the preview step.
+            fragment.setNavigationResult("BUNDLE_DATA_STEP", DataStep(goToPreviewStep = true))
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        const val MODE_LOADING = 0
+        const val MODE_CART = 1
+        const val MODE_FINISHED = 2
+    }
 }
